General history only copes with one shape of call. A delete is recorded only when the manager method takes exactly one array argument. A delete that takes a single entity, a collection of entities, or extra arguments writes nothing and only logs an exception. A create that returns an array or a collection of new entities fails the same way. Bulk operations should leave one history row per affected entity, however the manager passes or returns them. Null entries and values that are not entities should be skipped rather than abort the recording.

Today `deleteOperationInGeneral` takes the argument array from the join point. If there is exactly one argument it casts that argument to `Object[]`; otherwise it uses null. It then loops over the result and passes every element, cast to `RawEntity`, to `saveInHistorical`. `createOperationInGeneral` casts the returned object through the method's declared return type and then to `RawEntity`. Both paths only work for one shape of call, and both fail by throwing an exception that the public `create` and `delete` wrappers catch and log. The audit trail then has a silent gap.

Take a manager delete that receives a `List` of two entities, a and b. Under the present lines the `(Object[])` cast throws a ClassCastException, `delete` logs it, and no rows are written. The same happens for a delete that takes one entity directly. A delete with two arguments, say an array plus a flag, hits the null branch, and the for-each loop throws a NullPointerException. On the create side, a method declared to return an entity array returning three new entities passes the `getReturnType().cast` step, because the declared type is the array type. The `(RawEntity)` cast then fails, so none of the three creations is recorded.

What I want is one place that turns an arbitrary value into the entities it holds. I will add a private helper, `collectEntities`. It returns the value itself when it is a `RawEntity`. When the value is an `Object[]` or an `Iterable`, it returns every element that is a `RawEntity`. In any other case it returns an empty list. A second small helper, `addIfEntity`, does the per-element check so the array and iterable loops stay one line each, in the file's compact loop style. Nested arrays or collections are not walked. No manager is likely to nest them, and recursing would make it harder to reason about what gets recorded.

Delete then runs every argument through `collectEntities` and records each entity found. This replaces the rule of exactly one argument. I considered keeping that rule and only adding the `Iterable` case to it. But a delete that carries a flag or an extra parameter next to the entities is just as plausible as a collection, and searching all arguments handles both without guessing positions. Arguments that are not entities, such as ids or booleans, contribute nothing. The existing comment about a failure stopping the remaining entities while earlier rows stay is still accurate, because the recording loop is unchanged in that respect.

For create I add a branch at the top of `createOperationInGeneral`. When the result is an `Object[]` or an `Iterable`, each collected entity gets its own row and the result is returned. Everything else still goes through the existing `MethodSignature` cast, so a single-entity create behaves exactly as it does now. That includes a null result, which still reaches `saveInHistorical` as null the way it does today. I deliberately do not route the single case through the helper. The helper would drop a null or non-entity result silently, while the current code logs a failed cast, and I do not want to change that.

Example under the new lines: a delete receiving a list of a and b writes two rows, each labelled with the annotation's action and the type, name and description from the manager's `getHistorical`. A delete receiving an array of a, null and b writes rows for a and b and skips the null. Today the null element would have been handed to the manager's `getHistorical`, with whatever outcome that has. The three-entity array create now writes three rows instead of logging a ClassCastException.

The visible behaviour changes are that these previously failing shapes now produce rows, and that some calls which used to log an exception no longer do. A delete whose only argument is an id used to log a ClassCastException and now records nothing without logging. That is an honest outcome: there is no entity to describe, and `saveInHistorical` already writes nothing when the wrapper is null. Non-entity elements inside an array used to stop the loop with a cast failure; now they are skipped and the rest are recorded.

The `update` path is left alone. It records its first argument after proceeding, and the task is about bulk create and delete. The interface methods keep their signatures, and the stored row format passed to `HistoricalGeneralMgr.create` does not change. The only new imports are `ArrayList` and `List` from the standard library. The class header comment gets a sentence about one row per entity for bulk calls, and the delete comment that describes the single-array expectation has to be rewritten because it would otherwise be false.

Edge cases worth noting: an empty array or empty collection writes nothing and logs nothing. An entity that happened to implement `Iterable` would be taken as an entity in the helper, because the `RawEntity` check comes first. In the create branch, though, the `Iterable` test sends such an object to the helper, which still takes it as an entity because its `RawEntity` check comes first. That is unlikely enough for active-objects entities that I accept it. A `Map` argument is neither an array nor an `Iterable`, so it is ignored.

A test should pin down several cases. A delete with a single entity argument writes one row. A delete with a list and a trailing boolean writes one row per list entity. An array containing a null writes rows only for the non-null entities. A create returning an array writes one row per element. A create returning a single entity still writes exactly one row, through the old path. A mock `HistoricalGeneralMgr` counting `create` calls, with a target `AoBaseManager` whose `getHistorical` returns a wrapper, is enough to check all of these.

@@ -2,7 +2,9 @@
  * Writes general audit rows for entities managed by an AoBaseManager that is the target of an
  * intercepted call. Each row holds the time, the user key, the display name, the operation label
  * taken from HistoricalMethod, and the type, name and description supplied by the target manager's
- * getHistorical. create and delete run after the call and log their errors. update proceeds first
+ * getHistorical. Bulk creations and deletions, whether the entities come as an array, an Iterable or
+ * separate arguments, get one row per entity. create and delete run after the call and log their
+ * errors. update proceeds first
  * and then records the entity passed as its first argument. The history manager is kept in a
  * static field that every instance shares.
  */
@@ -16,7 +18,9 @@
 import com.belvozo.jira.profields.historical.annotation.HistoricalMethod;
 import com.belvozo.jira.profields.historical.wrapper.HistoricalWrapperGeneral;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.java.ao.RawEntity;
 
@@ -40,6 +44,11 @@
     }
     
     private Object createOperationInGeneral(JoinPoint jp, HistoricalMethod historicalMethod, Object entityCreate) throws Throwable {
+        if(entityCreate instanceof Object[] || entityCreate instanceof Iterable) {
+            // Bulk creations record one row per created entity; nulls and other values are skipped.
+            for(RawEntity entity : this.collectEntities(entityCreate)) this.saveInHistorical(jp, historicalMethod, entity);
+            return entityCreate;
+        }
         MethodSignature methodSignature = (MethodSignature)jp.getSignature();
         // The entity is cast through the method's declared return type to RawEntity. A failed cast
         // is caught and logged by create.
@@ -74,12 +83,13 @@
     
     private void deleteOperationInGeneral(JoinPoint jp, HistoricalMethod historicalMethod) throws Throwable {
         Object[] listArguments = jp.getArgs();
-        // As with field history, exactly one array argument is expected. Any other argument count
-        // leaves null, and the loop then throws an exception, which delete logs.
-        Object[] listEntitiesForDelete = listArguments.length == 1 ? (Object[])listArguments[0] : null;
-        // Each entity in the array gets its own row. A failure stops the remaining entities from
+        // Entities may come as an array, as an Iterable or as individual arguments. Every argument is
+        // searched; nulls and values that are not entities are skipped.
+        List<RawEntity> listEntitiesForDelete = new ArrayList<RawEntity>();
+        for(Object argument : listArguments) listEntitiesForDelete.addAll(this.collectEntities(argument));
+        // Each entity found gets its own row. A failure stops the remaining entities from
         // being recorded, but the earlier rows are kept.
-        for(Object entity : listEntitiesForDelete) this.saveInHistorical(jp, historicalMethod, (RawEntity)entity);
+        for(RawEntity entity : listEntitiesForDelete) this.saveInHistorical(jp, historicalMethod, entity);
     }
     
     private void saveInHistorical(JoinPoint jp, HistoricalMethod historicalMethod, RawEntity result) {
@@ -100,6 +110,27 @@
         AoBaseManager manager = (AoBaseManager)jp.getTarget();
         if (manager == null) return null;
         return manager.getHistorical(result);
+    }
+    
+    /**
+     * Collects the entities held by a value: the value itself when it is an entity, or every entity
+     * found in it when it is an array or an Iterable. Nulls and anything that is not an entity are
+     * skipped, and nested arrays or collections are not looked into.
+     */
+    private List<RawEntity> collectEntities(Object value) {
+        List<RawEntity> entities = new ArrayList<RawEntity>();
+        if(value instanceof RawEntity) {
+            entities.add((RawEntity)value);
+        } else if(value instanceof Object[]) {
+            for(Object item : (Object[])value) this.addIfEntity(entities, item);
+        } else if(value instanceof Iterable) {
+            for(Object item : (Iterable<?>)value) this.addIfEntity(entities, item);
+        }
+        return entities;
+    }
+    
+    private void addIfEntity(List<RawEntity> entities, Object item) {
+        if(item instanceof RawEntity) entities.add((RawEntity)item);
     }
     
     /**
